While the account check runs, the "connecting" dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck on the Dropbox settings screen until the check gives up on its own, and the back key does nothing. Users should be able to back out of a check they no longer want to wait for. Cancelling should stop the check, keep everything typed in the form, including a browsed folder, and never save the account or move on to the next screen. Turning the device during a check must still keep the check running.

Today the check is started from onOkClick with a new ConfigCheckTask. Its callbacks land in onCheckStarted, which stores the task in the static sAccountTask and shows the dialog, and in onCheckFinished, which dismisses the dialog and, on success, saves the task row and opens the next screen. The dialog comes from the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload builds a dialog that is not cancelable, so the back key is swallowed and a touch outside does nothing. The same call appears a second time in onCreate, where a recreated instance takes over a check that is still running.

That explains the gap. Nothing on this screen can stop a check once it has started. The only way out is to wait for the task to finish or for the process to die. A user who mistyped the username and wants to fix it has to sit through the whole timeout first.

What I want is the longer overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. That needs one new import, android.content.DialogInterface. In the listener I call cancel(true) on sAccountTask. An AsyncTask that has been cancelled does not get onPostExecute, so the result that would have saved the account is probably never delivered. If ConfigCheckTask does forward something from its cancelled path, I guard against that in onCheckFinished as well. Passing true lets the background thread be interrupted. Blocking socket reads may ignore the interrupt, but a cancelled task's result is still discarded, which is all the screen needs.

Both places that show the dialog must behave the same way. If they did not, a check carried over after a rotation would suddenly be impossible to cancel. So I move the show call into one private helper and use it from onCheckStarted and from the takeover block in onCreate. A second helper holds the cancel logic itself, so the listener stays a one-line delegation.

I also call setCanceledOnTouchOutside(false) on the new dialog. On newer themes a cancelable dialog can be closed by a tap outside it. Abort-by-stray-tap is not what I want for a network check; the back key is the deliberate gesture. This keeps the outside-touch behaviour as it is today while adding back-key cancellation.

One thing I have to get right is telling a dismissal apart from a cancellation. onSaveInstanceState dismisses the dialog to avoid a window leak when the activity is torn down. dismiss() does not fire the OnCancelListener, so a rotation still leaves the check running, exactly as now. The new instance's onCreate then sees the task RUNNING and shows a fresh cancelable dialog bound to itself. The listener only reads and writes static fields, so it makes no difference which instance created the dialog.

The next question is what happens to the cancelled task reference. After cancel(true), getStatus() can still report RUNNING for a while: the status moves to FINISHED only after the background work unwinds and onCancelled has run. If I left the onCreate check as it is, cancelling and then rotating during that window would pop the dialog up again for a check the user already abandoned. So the takeover condition gains an !isCancelled() term. I deliberately keep the cancelled task in sAccountTask rather than nulling it, because onCheckFinished uses the same isCancelled() test to recognise a late result from it and drop it.

In onCheckFinished, the dialog dismissal stays first, with its isShowing check. Right after it comes the cancelled check. If it matches, the method returns before anything else runs. That means no insert, no toast, no update, no navigation, and also no clearing of pathView, which the failure branch does today. Cancelling is not a failed check, so the form should stay as typed. For a check that is not cancelled, I set sAccountTask to null once its result has arrived, so the static field no longer holds a finished task. The onCreate condition already copes with null.

On the cancel side, I clear sProgressDialog because the dialog is gone by then. Leaving the form untouched also keeps locationState as it is. A browsed folder in state 2 stays visible and will still be saved by onSaveInstanceState. In state 1 an empty path still sends the next OK to the browser, and in state 0 the loaded fields are not refilled by onResume, because no resume happens when a dialog closes.

Take a concrete run. The user is in state 2 with pathView showing "/Photos", fills in a username and password, and presses OK. readAccountForm returns a config with directory "/Photos" and a ConfigCheckTask starts. Under the present lines the network hangs and pressing back does nothing; the user waits until onCheckFinished arrives with isSuccess false, and then pathView is cleared to "". Under the new lines, pressing back cancels the dialog, and the listener calls sAccountTask.cancel(true). pathView still reads "/Photos", locationState is still 2, and pressing OK again starts a fresh task. onCheckStarted replaces sAccountTask with that new task, so the new result is not mistaken for the cancelled one.

A second run covers rotation. The user presses OK and the check is running when the device turns. onSaveInstanceState dismisses the dialog, with no cancel callback, and the new instance's onCreate finds sAccountTask RUNNING and not cancelled. It retargets the task and shows the cancelable dialog, which matches today except that back now works. If instead the user presses back first and then rotates, today's condition would re-show the dialog while the cancelled task unwinds; the new condition sees isCancelled() and shows nothing.

There is one edge I accept. If ConfigCheckTask were to report the cancelled check through onCheckFinished after a new check has already replaced sAccountTask, the late result would be taken for the new one. Since AsyncTask skips onPostExecute for cancelled tasks, that path is probably never reached. Tracking a separate cancelled-task field would add state for a case that likely cannot happen.

Beyond the code, the header comment and the comment on the static fields describe who shows and dismisses the dialog, so both get a sentence about cancellation. The onCreate comment about showing the dialog again gains the cancelled exception. Nothing that other classes use changes: the activity is still reached through the transport type mapping, and findViewById for the info bar title is untouched, as are the public click handlers, the extras and the saved-state keys.

A test should pin down four things. Back on the connecting dialog cancels the task and leaves the form and locationState unchanged. A cancelled check never inserts or updates a task row or starts the next screen. Recreating the activity while a check runs re-shows a cancelable dialog. Recreating it after a cancel shows none. A further case should show that a touch outside the dialog does not cancel the check.

@@ -5,7 +5,9 @@
  * a new task, and 2 shows a folder picked in BrowseActivity. OK reads the form and either opens
  * BrowseActivity first or runs a ConfigCheckTask, whose callbacks show a progress dialog and, on
  * success, insert or update the task row and open the next screen. The running check and its
- * dialog are held in static fields so a recreated instance can take them over.
+ * dialog are held in static fields so a recreated instance can take them over. The back key cancels
+ * the dialog and with it the running check; the form then stays as it was, so OK can be pressed
+ * again.
  */
 package com.belsanor.backup.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -47,7 +50,8 @@
 	/**
 	 * Static so they outlive the activity instance: onCheckStarted sets both, onCheckFinished and
 	 * onSaveInstanceState dismiss the dialog, and onCreate points a still-running task at the new
-	 * instance.
+	 * instance. Cancelling the dialog cancels the task but keeps it here, so onCreate and
+	 * onCheckFinished can tell it has been abandoned.
 	 */
 	private static ProgressDialog sProgressDialog;
 	private static ConfigCheckTask sAccountTask;
@@ -161,13 +165,14 @@
 				"ConfigDropbox");
 			
 			// The check task outlives the old instance, so the dialog is shown again while it
-			// still runs, and its result comes to this instance.
+			// still runs, and its result comes to this instance. A cancelled task can still report
+			// RUNNING while it unwinds, and gets no dialog.
 			if (sAccountTask != null
-					&& sAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
+					&& sAccountTask.getStatus() == AsyncTask.Status.RUNNING
+					&& !sAccountTask.isCancelled()) {
 				// If the account check is still in progress
 				sAccountTask.setTarget(this);
-				sProgressDialog = ProgressDialog.show(this, null,
-						getString(R.string.account_connecting), false);
+				showProgressDialog();
 			}
 	}
 	
@@ -294,6 +299,13 @@
 			sProgressDialog.dismiss();
 		}
 
+		if ((sAccountTask != null) && sAccountTask.isCancelled()) {
+			// The user backed out of this check; its result is dropped and the form, path
+			// included, stays as it is.
+			return;
+		}
+		sAccountTask = null;
+
 		if (isSuccess && (result != null)) {
 			// A new account first gets a row inserted so it has an id for the update and for the
 			// next screen; a null insert result leaves the id at 0.
@@ -397,9 +409,38 @@
 	@Override
 	public final void onCheckStarted(ConfigCheckTask task) {
 		// Kept in a static field so a recreated instance finds it in onCreate and retargets it.
-		// The dialog shown here is dismissed in onCheckFinished or onSaveInstanceState.
+		// The dialog shown here is dismissed in onCheckFinished or onSaveInstanceState, or
+		// cancelled by the user.
 		sAccountTask = task;
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the connecting dialog for the current check. The back key cancels it, which stops the
+	 * check; a touch outside the dialog does not, so a stray tap can't abort it. Dismissing it, as
+	 * onSaveInstanceState does, leaves the check running.
+	 */
+	private void showProgressDialog() {
 		sProgressDialog = ProgressDialog.show(this, null,
-				getString(R.string.account_connecting), false);
+				getString(R.string.account_connecting), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+		sProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Stops the running check. The form keeps what was typed, including a browsed path, and
+	 * locationState is left alone, so OK can be pressed again right away. The cancelled task stays
+	 * in sAccountTask until the next check replaces it.
+	 */
+	private void cancelCheck() {
+		if ((sAccountTask != null) && !sAccountTask.isCancelled()) {
+			sAccountTask.cancel(true);
+		}
+		sProgressDialog = null;
 	}
 }
